When a deprecated service action is forwarded to the offering controller and the offering side throws, this class records nothing about the failure. The only hint that the call came in through the legacy service API is a message written when debug output is on, and it reads the same whether the call succeeded or not. Whenever a forwarded action fails with a runtime exception, the log should hold an error entry, whatever the debug setting, naming the service action and carrying the exception. Callers must still receive the very same exception, and successful calls must behave as they do now.

Each of the six deprecated actions has the same three steps: it calls `oc.depreciate()`, writes a debug message if `isDebug` is set, and returns whatever the matching method on `oc` returns. Nothing in those lines deals with the third step going wrong. If `oc.registerAction()` throws, the exception leaves `registerAction()` with no trace of the legacy route in anything this class has written, unless debug output happens to be on.

Even with debug on, the message is little help. "Forwarded internal API from service to offering: registerAction" is written before the offering method runs, so it appears in the same form for a call that works and a call that fails. Someone reading the log has to match that line by hand with an exception reported elsewhere, if it is reported at all. The stack trace would name this class, but only if some outer layer prints the full trace, and whether it does still has to be checked.

That matters more here than in an ordinary controller because the whole purpose of these methods is redirection. A client calls a service action and the failure arises in offering code. Without a record at the point of forwarding, the failure looks like an offering problem from an offering client, and whoever investigates starts from the wrong request. The forwarding method is the one place that knows both facts: which legacy action was asked for, and that it was handed on.

So I catch `RuntimeException` around the forwarded call only, write an error entry that names the action, and throw the same object again. None of the six methods declares a checked exception and each returns the offering result directly, so there is no checked type to consider. I leave `Error` alone: something like an `OutOfMemoryError` is not a failure of the forwarded action in any useful sense, and doing more work at that moment is unwise. The calls to `depreciate()` stay outside the guarded part, since the entry is about the action itself having failed.

I considered wrapping the exception in a new one whose message names the service action. That would put the context in the exception itself, but it changes the type that callers see, and anything further up that catches a specific type would stop matching. Turning the failure into an error `Response` is another possibility, but it would replace an exception with a normal return and hide failures from code that probably relies on them travelling up. Logging and rethrowing gives the context without altering the contract.

The six catch blocks would otherwise repeat the same message, so I put it in one private helper, `forwardFailed`, which takes the action name and the exception, logs, and returns the exception. Returning it lets each method write `throw forwardFailed("registerAction", e)`, so the compiler sees that the path ends there and no dummy return is needed. The helper does not end in `Action`, which keeps it clear of the naming used for the callable methods, and it is private anyway. Because the object is the same one, its type, message, cause and original stack trace are all preserved.

Take `valueAction()` with debug off, and suppose the offering side throws a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the exception goes straight through and this class writes nothing. Under the new lines the log receives "Internal API call forwarded from service to offering failed: valueAction" at error level, with the exception attached, and the caller then gets that same `NumberFormatException`. If instead `oc.valueAction()` returns a `Response`, the new lines return that object untouched and write no error entry, exactly as before.

There is one cost. If an outer layer also logs exceptions, a failure will probably show up twice, once there and once here. I accept that, because the entry here carries the information the other one is likely to lack, and these are deprecated paths where failures should be rare. I keep request parameters out of the message: the action name and the exception are enough to identify the route, and copying client input into the log is not something this change should introduce. The class comment also gains a sentence on what happens when a forwarded call throws, so that the behaviour is documented alongside the list of forwarded functions.

A test should make the offering side throw a known exception and check, for each of the six actions, that the caught object is the identical instance and that one error entry names the right action. The names are string literals, so a copy and paste slip between `listformulasAction` and `listelementsAction` is the likeliest mistake. A second case should let the call succeed and confirm that the same `Response` comes back with no error entry. The exception comes from an `oc` that the class holds itself, so the test will probably need parameters that provoke a failure or some way to substitute that controller.

@@ -22,6 +22,8 @@
  * <li><code>valueAction()</code></li>
  * </ul>
  * 
+ * If a forwarded call throws, the failure is logged with the name of the service action and the same exception is passed on.
+ * 
  * @package Controllers
  * @extends DefaultController
  */
@@ -42,42 +44,78 @@
 	public Response registerAction() {
 		oc.depreciate();
 		if (isDebug) log.debug("Forwarded internal API from service to offering: registerAction");
-		return oc.registerAction();
+		try {
+			return oc.registerAction();
+		} catch (RuntimeException e) {
+			throw forwardFailed("registerAction", e);
+		}
 	}
 
 	@Deprecated
 	public Response exportAction() {
 		oc.depreciate();
 		if (isDebug) log.debug("Forwarded internal API from service to offering: exportAction");
-		return oc.exportAction();
+		try {
+			return oc.exportAction();
+		} catch (RuntimeException e) {
+			throw forwardFailed("exportAction", e);
+		}
 	}
 
 	@Deprecated
 	public Response deleteAction() {
 		oc.depreciate();
 		if (isDebug) log.debug("Forwarded internal API from service to offering: deleteAction");
-		return oc.deleteAction();
+		try {
+			return oc.deleteAction();
+		} catch (RuntimeException e) {
+			throw forwardFailed("deleteAction", e);
+		}
 	}
 
 	@Deprecated
 	public Response listformulasAction() {
 		oc.depreciate();
 		if (isDebug) log.debug("Forwarded internal API from service to offering: listformulasAction");
-		return oc.listformulasAction();
+		try {
+			return oc.listformulasAction();
+		} catch (RuntimeException e) {
+			throw forwardFailed("listformulasAction", e);
+		}
 	}
 
 	@Deprecated
 	public Response listelementsAction() {
 		oc.depreciate();
 		if (isDebug) log.debug("Forwarded internal API from service to offering: listelementsAction");
-		return oc.listelementsAction();
+		try {
+			return oc.listelementsAction();
+		} catch (RuntimeException e) {
+			throw forwardFailed("listelementsAction", e);
+		}
 	}
 
 	@Deprecated
 	public Response valueAction() {
 		oc.depreciate();
 		if (isDebug) log.debug("Forwarded internal API from service to offering: valueAction");
-		return oc.valueAction();
+		try {
+			return oc.valueAction();
+		} catch (RuntimeException e) {
+			throw forwardFailed("valueAction", e);
+		}
+	}
+
+	/**
+	 * Logs that a forwarded service action failed, so that the failure can be traced back to the deprecated service API.
+	 * 
+	 * @param action name of the service action that was called
+	 * @param cause exception thrown by the offering controller
+	 * @return the same exception, for the calling action to throw
+	 */
+	private RuntimeException forwardFailed(String action, RuntimeException cause) {
+		log.error("Internal API call forwarded from service to offering failed: " + action, cause);
+		return cause;
 	}
 
 	@Override
